When the category screen starts loading the bulletin events and that load fails, for example without a connection, nothing on the screen deals with the failure and the app can crash. A failed load should leave the screen open with whatever list it already has, no loading dialog left over it, and the error logged. Errors on the event stream, ignored today, should be treated the same way.

In onResume the screen calls loadBultenEvents when isRequestActive is false and ends the chain with a bare subscribe(). The existing comment says the result is discarded, which is fine for a success, because the list comes from eventModelSubject. It is not fine for a failure. In RxJava 2 a subscribe without an error consumer does not drop an error: it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. As delivery is on the Android main thread, that ends the app unless a global error handler is installed somewhere, which still has to be checked.

handleError is the natural place to send this failure, but today its body is empty and its comment says event stream errors are ignored. Calling it as it stands would stop the crash and hide the cause. It would also do nothing about a loading dialog that is still open if no further request state arrives. So I give the load an error consumer that calls handleError, and I make handleError log the throwable with Timber and call dismissLoadingDialog. Event stream errors gain the same treatment, which is a deliberate change from silence.

I considered onErrorComplete or a similar operator on the load, but that swallows the error and depends on which reactive type the service returns. The two-lambda form of subscribe exists on the usual RxJava 2 types, so an empty first lambda keeps the success path as it is. I also considered closing the screen on failure, but a list that is already displayed is still useful, and a later onResume passes through the same isRequestActive check and can try again.

Take a load that fails with an IOException. Under the present lines it becomes an OnErrorNotImplementedException and, with default plugins, an uncaught exception. Under the new lines the IOException reaches handleError, is logged, the dialog is dismissed and the activity stays open. For a load that succeeds, the empty lambda does nothing, just as the bare subscribe does now. When isRequestActive is true, no load is started in either version.

If the service also forwards the same failure to its event stream, handleError runs twice; that means two log entries and a second dismissal, which should be harmless provided dismissLoadingDialog tolerates having no open dialog. The retry depends on the service resetting isRequestActive after a failure, and a loading state delivered after the error could still reopen the dialog, so the service probably has to publish its error state as well; both need checking. A test should use a service whose load errors, and assert that no error reaches RxJavaPlugins, that the dialog is dismissed and that the activity is not finishing. A second case should pin down that a successful load never reaches handleError. The injection code only refers to CategoryActivity by its class, so it is unaffected.

@@ -50,13 +50,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Checking isRequestActive avoids a second concurrent load. The result of this subscribe
-        // is discarded, and the list is filled only from eventModelSubject.
+        // Checking isRequestActive avoids a second concurrent load. A successful result of this
+        // subscribe is discarded, since the list is filled only from eventModelSubject. A failure
+        // has to be consumed here, because RxJava reports an error without a consumer as an
+        // uncaught exception.
         if(!bultenService.isRequestActive) {
             bultenService.loadBultenEvents()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe({
+                        // Nothing to do on success.
+                    }, { throwable ->
+                        handleError(throwable)
+                    })
                     .addTo(disposables)
         }
         bultenService.eventModelSubject
@@ -109,8 +115,14 @@
         finish()
     }
 
-    // Errors from the event stream are ignored here.
+    /**
+     * Handles errors from both the load and the event stream. The screen stays open with the list
+     * it already shows, if any, and a later onResume can start another load.
+     */
     private fun handleError(throwable: Throwable) {
-
+        Timber.e(throwable)
+        // No further request state is certain to follow a failure, so the dialog is closed here
+        // rather than left covering the screen.
+        dismissLoadingDialog()
     }
 }
